Both public save paths in the image helper repeat the same steps: create the target folder if needed, write the JPEG, then turn the success flag into a path or null. Saving a picture should live in one place so the two cannot drift apart.

Today `saveBitmapFile` and `jpgFile2Thumb` each do the same setup and cleanup around the private `writeJpg`. Each checks `dir.exists()` and calls `dir.mkdirs()` for its target folder, calls `writeJpg`, which only reports a boolean, and then maps that boolean to `file.getAbsolutePath()` or null with its own ternary. The only real difference is that the thumbnail path must recycle its bitmap between writing and returning. Because the folder creation and the path-or-null result sit in the callers, any later change to how a picture is stored has to be made twice.

I want `writeJpg` to own the whole act of saving a picture. It should create the parent folder of the target file and return the path or null itself. I could instead add a second helper that takes a folder and a name, but `jpgFile2Thumb` already builds its `File` early to check for an existing thumbnail. Passing a ready `File` and using `file.getParentFile()` therefore fits both callers without building the file twice. `saveBitmapFile` shrinks to fetching the photo folder and delegating. `jpgFile2Thumb` keeps its `recycle` call between the write and the return. I also give `writeJpg` a short comment, since its contract is now wider than a boolean.

For the edge cases, I create the folder before the `bitmap == null` check so that `saveBitmapFile` with a null bitmap still creates the photo folder and returns null, as it does now. `jpgFile2Thumb` returns earlier when decoding fails and never reaches the write, so it still creates no folder in that case. `getParentFile()` can be null for a bare name, so I guard against that. Exceptions are still logged with the same message, and the method now returns null instead of false. The public signatures and their results stay the same, so the callers that ignore the return value or use the thumbnail path are unaffected.

Take `saveBitmapFile(context, qr, "drcode_id.jpg")` with a writable photo folder. Today it returns the photo folder's path plus `/drcode_id.jpg`, and afterwards it returns the same string. For `jpgFile2Thumb` on a 1280-pixel-wide JPEG with a missing thumb folder, `inSampleSize` becomes 4 in both versions. The folder is created, and the thumbnail path is returned. A test should pin down the returned paths, the folder creation, and null for an unreadable source.

@@ -31,11 +31,7 @@
      */
     public static String saveBitmapFile(Context context, Bitmap bitmap, String fileName) {
         File dir = EdwinFileUtil.getPhotoDir(context, false);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, fileName);
-        return writeJpg(bitmap, file) ? file.getAbsolutePath() : null;
+        return writeJpg(bitmap, new File(dir, fileName));
     }
 
     /**
@@ -63,27 +59,32 @@
         if (bmp == null) {
             return null;
         }
-        if (!dir.exists()) {
+        String path = writeJpg(bmp, thumb);
+        bmp.recycle();
+        return path;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into file, creating its folder first. Returns the file's path, or
+     * null when it could not be written.
+     */
+    private static String writeJpg(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        boolean ok = writeJpg(bmp, thumb);
-        bmp.recycle();
-        return ok ? thumb.getAbsolutePath() : null;
-    }
-
-    private static boolean writeJpg(Bitmap bitmap, File file) {
         if (bitmap == null) {
-            return false;
+            return null;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            return ok;
+            return ok ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             LogUtils.log("save picture failed: " + file + ", " + e);
-            return false;
+            return null;
         } finally {
             if (out != null) {
                 try {
